The help screen finds its contact section by looking for the device config navigation entry whose type is exactly "CONTACT_US". The comparison is exact and case-sensitive. If the type comes through as "contact_us", "Contact_Us" or with stray spaces, no entry matches. The help screen then quietly loses its contact section, and nothing shows why.

The lookup should accept the same type regardless of letter case or surrounding whitespace. The rest stays as it is: the first matching entry wins, and a missing config, list or type still means no contact section.

Today the destination reads the device config from AppState and, when both the config and its navigation list exist, loops over the result of fl.p_2.W0 applied to that list. It takes the first item whose type satisfies Intrinsics.areEqual(type, "CONTACT_US"). That entry, or null, becomes contactUs and is the first argument to HelpScreenKt.HelpScreen2. The comment above the loop already points out that the match is exact and case-sensitive.

That is the weak spot. The type value comes from remote configuration data rather than from a constant in the app. Data like that drifts: someone edits it by hand, a different backend casing convention creeps in, or a trailing space survives a copy. With an exact comparison, any of these drops the entry. contactUs stays null, and the help screen renders as if no contact option were configured. Nothing fails loudly, so the missing section is easy to miss and hard to trace back to a casing difference.

I want the lookup to be tolerant of exactly those two kinds of noise, letter case and surrounding whitespace, and nothing more. I don't want to start guessing at near misses such as "CONTACT-US" or "CONTACT". That would risk picking up entries that really are something else. The first-match rule stays, and so does the iteration over fl.p_2.W0's result, since I am only changing the predicate and not what is iterated.

I'll pull the predicate into a small static helper next to the other helpers at the bottom of the class, rather than inlining trim and comparison calls into the loop. The loop is already dense, and a named check keeps it readable. It also gives a test a single place to aim at. The literal moves into a private constant, so the comparison value is written once. It is private, so no caller's view of the class changes.

For the comparison itself I'll trim the type and use String.equalsIgnoreCase against the constant. I prefer this to upper-casing the type with toUpperCase. equalsIgnoreCase compares character by character without consulting the default locale. toUpperCase() without an explicit locale would make the match depend on the device language. The classic case is the Turkish dotted and dotless i, where a lower-case "i" upper-cased under a Turkish locale does not produce "I". Trim-and-equalsIgnoreCase avoids that trap with plain standard library calls.

A null type has to be handled explicitly now. Intrinsics.areEqual treated null as simply unequal to "CONTACT_US". Trimming a null would throw, so the helper returns false when the type is null, which keeps that case exactly as it is today. I deliberately do not add a check for the item itself being null. The current cast and field access do not have one, and I am not changing how the list's contents are treated beyond the type comparison.

Two examples make the difference concrete. Take a navigation list whose only entry has type "contact_us". Today areEqual("contact_us", "CONTACT_US") is false, the loop finishes without a match, match stays null, and HelpScreen2 receives null for the contact entry. With the new check, "contact_us" trimmed is unchanged and equalsIgnoreCase against "CONTACT_US" is true, so that entry becomes contactUs and reaches HelpScreen2. Now take a list of an entry typed "FAQ" followed by one typed " CONTACT_US ". Today the second entry fails because of the spaces, and the result is again null. Afterwards, "FAQ" still does not match, and " CONTACT_US " trims to "CONTACT_US" and matches, so the second entry is picked.

Inputs that already work behave the same. An entry typed exactly "CONTACT_US" matches before and after. When several entries match, the first one in iteration order still wins, because the loop still breaks on the first hit. A type such as "CONTACT" or "CONTACT_US_2" still does not match. A null config, a null navigation list or a null type still leaves contactUs null. The remembered Lazy holders, the FAQs argument, the four callbacks, the changed-flag arithmetic for HelpScreen2 and the restart lambda are all untouched. The one caller passes navController, two callbacks, the composer and a changed value of 8, and it compiles and behaves exactly as before.

Some comments need mending. The file header says the destination picks the entry "of type "CONTACT_US"", which becomes incomplete, so it should say that case and surrounding whitespace are ignored. The loop comment explicitly states "The String match is exact and case-sensitive", which becomes false and has to describe the new rule instead. The comment about contactUs and match starting and staying null remains accurate and can stay.

A test should pin down the helper directly. "CONTACT_US", "contact_us", "Contact_Us" and "  CONTACT_US\t" should all be accepted. "CONTACT", "CONTACT_US_2", an empty string and a null type should all be rejected. At the destination level, a config whose navigation list holds a "FAQ" entry and then a " contact_us " entry should hand the second entry to HelpScreen2. A list with two matching entries should hand over the first of them, to confirm the ordering rule survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the help screen. It gets AppState and SessionStore through remembered Lazy holders and
- * picks the device config's navigation entry of type "CONTACT_US". That entry goes to
- * HelpScreenKt.HelpScreen2 together with the FAQs and four callbacks. The callbacks pass log
+ * picks the device config's navigation entry of type "CONTACT_US", compared without regard to
+ * letter case or surrounding whitespace. That entry goes to HelpScreenKt.HelpScreen2 together
+ * with the FAQs and four callbacks. The callbacks pass log
  * actions and navigation events through unchanged, track the fixed support code through
  * SessionStore, and call n() on navController. A restart lambda re-enters HelpScreenDestination
  * with the same arguments.
@@ -31,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpScreenDestinationKt {
+    /**
+     * Navigation entry type that the help screen shows as its contact section.
+     */
+    private static final String CONTACT_US_TYPE = "CONTACT_US";
+
     public static final void HelpScreenDestination(final f6.w_2 navController, final Function1<? super LogAction, Unit> onEventSent, final Function1<? super MapChatEvent, Unit> onNavigationEvent, Composer composer, final int changed) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(635621742);
         if (DebugLogger.enabled) {
@@ -94,9 +100,10 @@
             List<NavigationDto> items = status.navigation;
             if (items != null) {
                 // Takes the first entry, from the result of fl.p_2.W0 applied to the list, whose
-                // type equals "CONTACT_US". The String match is exact and case-sensitive.
+                // type matches CONTACT_US_TYPE. Letter case and surrounding whitespace of the type
+                // are ignored; a null type never matches.
                 for (Object item : fl.p_2.W0((Iterable) items)) {
-                    if (Intrinsics.areEqual(((NavigationDto) item).type, "CONTACT_US")) {
+                    if (isContactUs((NavigationDto) item)) {
                         match = item;
                         break;
                     }
@@ -126,6 +133,19 @@
     }
 
     /**
+     * Tells whether a navigation entry is the contact entry. The type is trimmed and compared
+     * with CONTACT_US_TYPE ignoring case, so "contact_us" and " CONTACT_US " match as well.
+     * equalsIgnoreCase does not depend on the default locale. A null type never matches.
+     */
+    static boolean isContactUs(NavigationDto item) {
+        String type = item.type;
+        if (type == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(CONTACT_US_TYPE);
+    }
+
+    /**
      * Tracks "SKYP002" through SessionStore, getting it from the Lazy on every call.
      */
     static Unit contactSupport(Lazy lazy) {
